Deleting a section from an in-memory context leaves its weak-assignment marks behind. If a section is deleted and a key of the same name is later set there again, the context still reports that key as weakly assigned. The parser then treats a fresh value as overridable and stays quiet where it should warn about a duplicate. Deleting a section should forget the marks of every key in that section and in all of its subsections. Sibling sections that only share a name prefix must keep theirs. Marks must stay case-insensitive, as they are now.

Today the weak marks live in a flat HashSet of strings. Each entry is built by weakKey, which joins the section path and the key through ContextUtilities.collate and lowercases the result with Locale.ENGLISH. markWeaklyAssigned adds or removes one such string, and isWeaklyAssigned checks whether it is present. Every read, write, delete and listing call is forwarded straight to the ContextTree, including delete(section), which only calls imp.delete(section). Nothing in the class ever touches weaklyAssignedKeys on a delete. That is the gap.

Here is a concrete case. The parser marks host in section db as weak with markWeaklyAssigned({"db"}, "host", true). The set now holds the lowercased collation of db and host. Some code then calls delete({"DB"}), and the tree drops the section. Later isWeaklyAssigned({"db"}, "host") is asked about a newly written host and still returns true, because the string never left the set. A key also stays marked if it sat deeper down, say size in db/pool, since removing db removes its subsections from the tree as well.

To fix this, delete has to clear every mark whose section equals the deleted one or lies beneath it. With the present flat set, the only way to do that is string-prefix matching on collated strings. That is fragile in two ways. First, I would have to rely on the exact separator collate uses, which is defined elsewhere and would have to be checked. Second, a string prefix of db also matches dbx, so deleting db would wrongly clear marks in an unrelated sibling. Collating the path and the key into one string can probably also make two different places collide when a name contains the separator character.

So I am restructuring the storage rather than bolting prefix logic onto it. weaklyAssignedKeys becomes a HashMap. Its keys are the section path as a List of lowercased names, and each value is a HashSet of lowercased key names marked weak in that section. A List of names has a well-defined equals and hashCode, and a prefix test on it compares whole path elements. So db covers db and db/pool but never dbx. I keep the raw collection types the rest of the class uses, so no generics appear in just one corner.

weakKey is replaced by two small static helpers. sectionKey turns a String[] into that lowercased List, and keyName lowercases the key. Both still use Locale.ENGLISH, so the case-insensitivity the old comment promised, matching ContextTree's equalsIgnoreCase lookups, is kept, and I carry that comment over. sectionKey treats a null path as the empty root path. Previously a null path went to collate, which probably accepted it, and I do not want the new code to throw where the old one did not. Anything missing from the map is simply not marked.

markWeaklyAssigned keeps its contract. With true it fetches or creates the key set for the section and adds the name. With false it removes the name, and if that empties the set it removes the section entry too, so the map does not fill up with empty sets. The comment that passing false makes the key strong again stays accurate. isWeaklyAssigned looks up the section's set and checks for the lowercased key, returning false when there is no set.

delete now calls a private forgetWeakAssignments(section) after imp.delete(section). The order matters. If the tree refuses the delete and throws a ContextException, the marks must stay untouched, because the section still exists. forgetWeakAssignments builds the prefix with sectionKey and walks the map's key set with an explicit Iterator. It removes every path that is at least as long as the prefix and whose leading subList equals it. Removing through it.remove() avoids a ConcurrentModificationException. That needs imports of HashMap, Iterator and Map next to the existing java.util ones. I also give delete a comment explaining that marks are dropped along with the section.

There are a few edge cases to settle. An empty section array is the root, so the prefix has size zero and every mark is cleared, which fits a delete of the whole tree. For a null section, sectionKey gives the same empty prefix, so marks are cleared only if imp.delete(null) returned normally. That is consistent, although what the tree itself does with null is probably worth checking. Lookups with mixed case, such as marking in DB/Pool and deleting db, still match because both sides are lowercased with the same locale.

Running the examples through the new lines gives these results. After the db/host mark, the map holds the path [db] mapped to {host}. delete({"DB"}) gives the prefix [db], the entry matches and is removed, and isWeaklyAssigned({"db"}, "host") now returns false where it returned true before. If [db, pool] → {size} and [dbx] → {port} were both present, the same delete removes the first, because its sublist of length one is [db], and keeps the second, because [dbx] differs from [db]. Under the old string-based scheme a prefix approach would have hit dbx too.

Callers see no change in signatures. markWeaklyAssigned and isWeaklyAssigned keep their protected signatures and declared exceptions, delete keeps its public one, and the no-argument constructor that Context calls as new ContextImpl() is unchanged. The only behaviour that differs is that isWeaklyAssigned answers false for keys whose section was deleted. The parser will therefore warn about duplicates in re-created sections as it does for any strong key. That is the intended visible effect. Parse warnings, URLs and all other forwarded tree calls are untouched.

A test should mark a key weak, delete its section and assert that the key is no longer weakly assigned. It should repeat this for a key in a subsection and for a deleted section given in different case. It should also mark a key in a sibling whose name extends the deleted one and assert that its mark survives. Finally it should check that marking and unmarking still round-trip without any delete, and, if the tree can be made to refuse a delete, that a failing delete leaves the marks in place.

@@ -10,9 +10,12 @@
 import com.midaza.rt.util.misc.Message;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -24,8 +27,11 @@
 	/* the physical implementation */
 	private final ContextTree imp = new ContextTree();
 	
-	/** The set of weakly assigned all keys. */
-	private Set weaklyAssignedKeys = new HashSet();
+	/**
+	 * Weakly assigned keys grouped by section: maps the lowercased section path (a List of
+	 * Strings) to the Set of lowercased key names marked weak in that section.
+	 */
+	private Map weaklyAssignedKeys = new HashMap();
 	
 	/** List of parse warnings. */
 	private List parseWarnings = new ArrayList();
@@ -48,8 +54,14 @@
 		imp.set(section, key, value, fileLocation);
 	}
 	
+	/**
+	 * Deletes the section and everything below it. Weak-assignment marks for keys in the
+	 * deleted section or any of its subsections are dropped as well, so a key re-created
+	 * there later starts out strong.
+	 */
 	public void delete(String[] section) throws ContextException{
 		imp.delete(section);
+		forgetWeakAssignments(section);
 	}
 
 	public Properties getKeyValuePairs(String[] section) throws ContextException {
@@ -83,24 +95,57 @@
 				throws ContextException {
 		// Passing false removes the mark, so a later plain assignment makes the key strong again
 		// and re-enables the duplicate-value warning.
-		if (weakAssignment)
-			weaklyAssignedKeys.add(weakKey(sectionPath, key));
-		else
-			weaklyAssignedKeys.remove(weakKey(sectionPath, key));
+		List path = sectionKey(sectionPath);
+		String name = keyName(key);
+		Set keys = (Set) weaklyAssignedKeys.get(path);
+		if (weakAssignment) {
+			if (keys == null) {
+				keys = new HashSet();
+				weaklyAssignedKeys.put(path, keys);
+			}
+			keys.add(name);
+		} else if (keys != null) {
+			keys.remove(name);
+			if (keys.isEmpty())
+				weaklyAssignedKeys.remove(path);
+		}
 	}
 
 	/**
 	 * Lowercasing with a fixed English locale makes marks case-insensitive, matching ContextTree's
-	 * equalsIgnoreCase lookups regardless of the default locale.
+	 * equalsIgnoreCase lookups regardless of the default locale. A null path is the root section.
 	 */
-	private static String weakKey(String[] sectionPath, String key) {
-		return ContextUtilities.collate(sectionPath, key).toLowerCase(Locale.ENGLISH);
+	private static List sectionKey(String[] sectionPath) {
+		List path = new ArrayList();
+		if (sectionPath != null)
+			for (int i = 0; i < sectionPath.length; i++)
+				path.add(sectionPath[i].toLowerCase(Locale.ENGLISH));
+		return path;
+	}
+
+	private static String keyName(String key) {
+		return key.toLowerCase(Locale.ENGLISH);
 	}
 	
 	protected boolean isWeaklyAssigned(String[] sectionPath, String key) 
 			throws ContextException {
-		return weaklyAssignedKeys.contains(weakKey(sectionPath, key));
+		Set keys = (Set) weaklyAssignedKeys.get(sectionKey(sectionPath));
+		return keys != null && keys.contains(keyName(key));
 	}	
+
+	/**
+	 * Drops the marks of the given section and of every section below it. Paths are compared
+	 * element by element, so a sibling whose name merely starts with the same text keeps its marks.
+	 */
+	private void forgetWeakAssignments(String[] section) {
+		List prefix = sectionKey(section);
+		for (Iterator it = weaklyAssignedKeys.keySet().iterator(); it.hasNext();) {
+			List path = (List) it.next();
+			if (path.size() >= prefix.size()
+					&& path.subList(0, prefix.size()).equals(prefix))
+				it.remove();
+		}
+	}
 	
 	protected void issueParseWarning(Message message) {
 		parseWarnings.add(message);
